The redirect response code model only carries the names MOVED_PERMANENTLY and FOUND. Anyone who needs the HTTP status that a redirect action actually sends has to keep their own mapping from these names to 301 and 302. They also have to hand-code the reverse lookup and decide on their own which code is permanent. Those copies can drift apart. The type should expose the numeric status for each known value, find the known value for a given status, and say whether a redirect is permanent. Unrecognised names must keep behaving exactly as they do today.

Today `RedirectResponseCode` is a name-only enumeration on top of `ApiEnumeration`. It has two predefined constants, `MOVED_PERMANENTLY` and `FOUND`. There is a nested `Values` enum for switching, whose extra member `_UNKNOWN` stands for any name not in the list. `valueOf(String)` returns the shared constant for a known name and a fresh instance for anything else. `getEnumValue()` maps an instance back to `Values`, falling back to `_UNKNOWN` when `Values.valueOf` throws. Nothing in the type says which HTTP status each value means, even though that number is the whole point of a redirect response code.

Callers such as `RedirectActionInfo` take and hand out `RedirectResponseCode` through `setRedirectResponseCode` and its getter. Code that shows a configured redirect, or builds one from a status seen on the wire, has to supply the numbers itself. That logic belongs with the type, because the type is the one place that knows the closed set of predefined values.

I want to attach the status code to the `Values` members rather than to the `RedirectResponseCode` instances. `Values` is a plain Java enum, so a constructor argument and a final field are the natural way to hang data on each member. `_UNKNOWN` also lives there, which lets me give it a sentinel of -1 instead of special-casing unknown names elsewhere. Putting a field on `RedirectResponseCode` itself would mean a third constructor on an `ApiEnumeration` subclass. It would also leave the question of what `valueOf("SEE_OTHER")` should store, and the serialized form of the instance would gain a field it does not need. Keeping the number on `Values` leaves the instances holding only their name, as they do now. `readResolve` and the name map keep working unchanged.

On the instance side, a `getStatusCode()` method simply asks `getEnumValue()` and returns that member's code. `MOVED_PERMANENTLY` gives 301 and `FOUND` gives 302. An instance made from an unrecognised name, for example `valueOf("SEE_OTHER")`, has `isUnknown()` true and now reports -1. I prefer -1 to guessing 303 from the name. The enumeration explicitly treats unlisted names as opaque, and inventing numbers for them would tie the model to names the server never promised. -1 can never be a real HTTP status, so callers can test for it cheaply. The Javadoc on `_UNKNOWN` and on the accessors says so.

Next to it I add `isPermanent()`, which is true only for `MOVED_PERMANENTLY`. The distinction between a permanent and a temporary redirect is the main thing a caller decides from this value, for example whether a client may cache the redirect. An unknown instance returns false. That is the conservative answer, and I document it, since treating an unknown redirect as temporary cannot cause something to be cached wrongly.

For the reverse direction I add a static `fromStatusCode(int)`. It walks `$VALUES` and returns the predefined constant whose code matches, so `fromStatusCode(301) == MOVED_PERMANENTLY` holds by identity, just like `valueOf("MOVED_PERMANENTLY")`. I loop over the two-element array instead of building a second map next to `$NAME_TO_VALUE_MAP`. With two entries a map only adds static state, and the loop reads the same data `values()` exposes, so the two cannot disagree.

For any other status, such as 307 or 200, `fromStatusCode` throws `IllegalArgumentException` with the offending number in the message. I consider returning an unknown instance instead, the way `valueOf(String)` does, but an unknown instance needs a name, and there is no honest name to make up from a bare number. A null return would push a check onto every caller for a case that is almost always a programming error. Throwing matches what `Values.valueOf` does for a bad name, which `getEnumValue` already relies on catching.

I name the method `fromStatusCode` rather than overloading `valueOf`. `valueOf(null)` would still resolve to the `String` version, since an int cannot be null. Still, a distinct name keeps `valueOf` meaning lookup by name throughout the vAPI-style API, and makes call sites read clearly. All existing members keep their names and behaviour, and every caller that passes or reads a `RedirectResponseCode` compiles and gets the same objects as before.

Giving `Values` a constructor changes its member declarations to `MOVED_PERMANENTLY(301)` and so on. The list now ends in a semicolon before the field, and the stray `};` after the enum body stays as it is. `Values.valueOf(String)` and `Values.values()` come from the compiler and are unaffected, so `getEnumValue()` still resolves names the same way. I also touch the Javadoc on the class and on the two constants to mention their HTTP codes, so the documentation states the mapping the code now implements.

A test should check that `MOVED_PERMANENTLY.getStatusCode()` is 301 and `FOUND.getStatusCode()` is 302. It should also check that `fromStatusCode` returns the identical constants for those numbers and that `isPermanent()` is true only for the first. For `valueOf("SEE_OTHER")` it should check that `getStatusCode()` is -1 and `isPermanent()` is false. `fromStatusCode(307)` and `fromStatusCode(-1)` should both throw `IllegalArgumentException`; the second matters because -1 is the sentinel for unknown and must not map back to anything. A round trip over `values()` through `getStatusCode` and back through `fromStatusCode` pins down that the forward and reverse mappings agree.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Possible redirect response code.
+ * Possible redirect response code, together with the HTTP status code each value stands for.
  */
 public final class RedirectResponseCode extends ApiEnumeration<RedirectResponseCode> {
 
@@ -13,21 +13,35 @@
      * Redirect response code.
      */
     public static enum Values {
-        MOVED_PERMANENTLY,
-        FOUND,
+        MOVED_PERMANENTLY(301),
+        FOUND(302),
         /**
          * _UNKNOWN stands for any name not listed; it is not in $VALUES and has no constant.
+         * It carries no HTTP status code and reports -1.
          */
-        _UNKNOWN
+        _UNKNOWN(-1);
+
+        private final int statusCode;
+
+        private Values(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code sent for this value, or -1 for _UNKNOWN.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     };
 
     /**
-     * Moved permanently.
+     * Moved permanently (HTTP 301).
      */
     public static final RedirectResponseCode MOVED_PERMANENTLY = new RedirectResponseCode("MOVED_PERMANENTLY");
 
     /**
-     * Found.
+     * Found (HTTP 302).
      */
     public static final RedirectResponseCode FOUND = new RedirectResponseCode("FOUND");
 
@@ -77,10 +91,39 @@
     }
 
     /**
+     * Returns the predefined value whose HTTP status code equals the given one.
+     *
+     * @throws IllegalArgumentException if no predefined value uses that status code
+     */
+    public static RedirectResponseCode fromStatusCode(int statusCode) {
+        for (RedirectResponseCode value : $VALUES) {
+            if (value.getStatusCode() == statusCode) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No redirect response code for HTTP status " + statusCode);
+    }
+
+    /**
      * Returns true if this instance has not been assigned to a known value, false otherwise.
      */
     public boolean isUnknown() {
         return this.getEnumValue() == Values._UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status code for this instance, or -1 if it is not assigned to a known value.
+     */
+    public int getStatusCode() {
+        return this.getEnumValue().getStatusCode();
+    }
+
+    /**
+     * Returns true if this instance is a permanent redirect, false otherwise.
+     * An instance that is not assigned to a known value is not treated as permanent.
+     */
+    public boolean isPermanent() {
+        return this.getEnumValue() == Values.MOVED_PERMANENTLY;
     }
 
     /**
